Paying from the recharge screen is fragile. Tapping the WeChat or Alipay row in the pay dialog sends an order at once, so each tap creates a new order. Tapping twice, or tapping one row and then the other, starts several payments. Nothing stops a second order while one is still running.

The dialog should only record the chosen method, and payment should start once, from an explicit pay button. The user also needs clear feedback:
- a WeChat that is missing or too old
- a failed order or network request
- an Alipay payment that was cancelled, or is still being confirmed

Today the pay dialog built in getActionAlertDialog has two rows, rl_zhifubao and rl_weixin, with the activity as their click listener. widgetClick sets payT and calls clear(payT). clear resets both indicators to xuanze03, marks the chosen one with xuanze04, and then calls pay_zhifubao() or pay_wx() directly. So choosing a method and buying are the same gesture. There is no confirm step, and the pay() method that dispatches on payT is never called.

This causes real damage. Say a user opens the dialog and taps the Alipay row, then taps it again because nothing seems to happen while the request is in flight. That sends two order requests to the pay service. Each successful reply stores its order string in orderInfo and starts a new thread running payRunnable, so two payV2 flows can open one after the other. Tapping Alipay and then WeChat is worse: one Alipay order and one WeChat order exist at once. The dialog also offers no way to back out after a selection, because the selection has already ordered.

Error feedback is thin as well. In both pay_wx and pay_zhifubao, a null parse result and onFailure do nothing beyond the super call, so a failed request leaves the user with no message. In the handler, every Alipay result other than "9000" shows "支付失败". That includes "6001", which the Alipay SDK reports when the user cancels, and "8000", which means the result is still being confirmed. For WeChat, wx_office creates and registers the API and calls sendReq without checking that WeChat is installed. It also ignores sendReq's boolean result. If WeChat is missing, the user gets an order on the server and then silence.

My plan is to separate choice from purchase. clear() keeps its indicator logic but stops sending requests, and its comment changes to say so. The dialog gets a positive button "立即支付" that calls the existing pay(), plus a negative "取消" button. Both use AlertDialog.Builder from the platform, which the file already uses, so I only need the DialogInterface import. When the dialog opens I call clear(payT) so that one method is visibly preselected. That is Alipay on the first open because payT starts at 0, and the last choice after that. This way what the button does always matches what the indicators show.

I considered keeping the immediate request and just disabling the rows after the first tap. That still ties ordering to a row tap and leaves no way to cancel, and it would leave pay() unused. The pay() method is clearly the intended dispatcher, so routing the button through it is the natural fit.

To stop a second order while one is running, I add a boolean paying field. pay() refuses to start when it is set, showing "正在支付,请稍候", and sets it before dispatching. The 立即充值 branch in widgetClick checks it too, after the login and price checks, so a new dialog does not even open mid-payment. Each path that ends a payment must clear the flag:
- in the WeChat callback: the non-success status branch, the null parse result, and onFailure
- in the Alipay callback: the "3100002" login branch, the other-status branch, the null parse result, and onFailure
- in the handler, when the Alipay result arrives
- in wx_office, right after sendReq

The WeChat case differs because no WeChat payment result is handled in this class; it probably arrives in a separate entry activity. The only point this class can treat as the end of its part is the moment sendReq returns. Clearing the flag there is the honest choice. Keeping it set would lock the screen forever after a WeChat payment.

For the WeChat check, I move the createWXAPI and registerApp calls out of wx_office into a small helper. It creates and registers the API once, then asks isWXAppInstalled and isWXAppSupportAPI, both on the IWXAPI interface the file already uses. pay_wx calls it first and returns early, clearing paying, with "请先安装微信" or "当前微信版本不支持支付". No order is created for a phone that cannot pay. wx_office then relies on api already being set, since it is only reached from pay_wx's success callback. Its comment changes to say that. If sendReq returns false, the user sees "微信支付启动失败" instead of nothing.

The network and parse failures now show "网络异常,请重试" and "下单失败,请重试". Server-side error statuses keep their current behaviour: WeChat shows the server message, Alipay shows it or goes to app.loginState for "3100002". I add no new status handling, because those codes belong to the server protocol.

In the handler I clear paying first, then branch on resultStatus. "9000" keeps its "支付成功" toast and RecordActivity launch exactly as now. "8000" shows "支付结果确认中". "6001" shows "支付已取消". Everything else keeps "支付失败". I do not navigate to RecordActivity on "8000". The existing success path is the only one that launches it, and I want that launch to stay tied to a confirmed payment.

The dialog is now kept in a field, mPayDialog, for two reasons. If the dialog is somehow still showing when a new one is built, the old one is dismissed instead of stacking. And a new onDestroy can dismiss it, so the window does not leak. onDestroy also calls mHandler.removeCallbacksAndMessages(null), which drops any queued Alipay result. It does not stop a payV2 that is still blocking on its thread; that thread could still post afterwards. Since payV2 holds the Alipay screen in front of this activity, that window is probably narrow, and I leave it.

Two examples. Alipay selected, user taps the row twice. Today that gives two order requests and possibly two Alipay flows. Afterwards the taps only toggle xuanze04 onto the Alipay indicator; one tap on 立即支付 sends one request; and a repeated pay() while the first is running only shows the wait message. Second example: the Alipay result comes back with resultStatus "6001". Today the user reads "支付失败". Afterwards they read "支付已取消", and paying is false again, so they can retry at once.

Nothing other classes rely on changes. The activity still reads "tid", "img", "icon" and "name" from its intent, and the grid and item list are untouched. The launch from the video fragment and the test helper that opens the activity keep working. Request parameters, endpoints and status codes sent to the server stay the same; only when the requests are sent changes.

A test should pin down these points:
- tapping a pay row triggers no pay request and only swaps the indicator backgrounds
- clicking the positive button triggers exactly one request for the selected payT
- a second pay() while paying is set sends nothing
- paying is cleared after onFailure
- the handler maps "9000", "8000", "6001" and another code to their four messages, with RecordActivity started only for "9000"

@@ -1,6 +1,7 @@
 package com.bx.bx_video.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -158,6 +159,11 @@
     }
     //支付类型
     private int payT = 0;
+    // 当前支付框
+    private AlertDialog mPayDialog;
+    // True from the moment an order is requested until its payment flow ends, so a second
+    // order cannot be started on top of a running one.
+    private boolean paying = false;
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
@@ -173,11 +179,16 @@
                     showMessage("请输入要充值的面值");
                     return;
                 }
+                if (paying) {
+                    showMessage("正在支付,请稍候");
+                    return;
+                }
                 getActionAlertDialog();
 
                 break;
             // The two pay rows live in the dialog; their clicks reach here through the listener
-            // set in getActionAlertDialog. payT 1 means WeChat, 0 Alipay.
+            // set in getActionAlertDialog. payT 1 means WeChat, 0 Alipay. A tap only records the
+            // choice; the order is sent from the dialog's pay button.
             case R.id.rl_weixin:
                 payT = 1;
                 clear(payT);
@@ -193,20 +204,27 @@
     private PayUtil payUtil;
     /**
      * Both indicators are reset before the chosen one is marked, so exactly one shows xuanze04.
-     * Each tap also sends a new order request at once.
+     * Only the indicator changes; no request is sent from here.
      */
     private void clear(int payTag) {
         mTvZhifubaoAnniu.setBackgroundResource(R.mipmap.xuanze03);
         mTvWeixinAnniu.setBackgroundResource(R.mipmap.xuanze03);
         if (payTag == 0) {
             mTvZhifubaoAnniu.setBackgroundResource(R.mipmap.xuanze04);
-            pay_zhifubao();
         } else {
             mTvWeixinAnniu.setBackgroundResource(R.mipmap.xuanze04);
-            pay_wx();
-        }
-    }
+        }
+    }
+    /**
+     * Sends one order for the method chosen in the dialog. While a payment is running further
+     * calls are refused, so repeated taps cannot create several orders.
+     */
     private void pay() {
+        if (paying) {
+            showMessage("正在支付,请稍候");
+            return;
+        }
+        paying = true;
         if (payT == 0) {
             pay_zhifubao();
         }else if (payT == 1) {
@@ -241,11 +259,24 @@
 
         mRlZhifubao.setOnClickListener(this);
         mRlWeixin.setOnClickListener(this);
-
+        // The last chosen method is preselected, Alipay on the first open, so the pay button
+        // always matches the marked indicator.
+        clear(payT);
+
+        if (mPayDialog != null && mPayDialog.isShowing()) {
+            mPayDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(ReChangeActivity.this);
         builder.setView(view);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        builder.setPositiveButton("立即支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pay();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        mPayDialog = builder.create();
+        mPayDialog.show();
 
     }
     private WxpayEntity results;
@@ -256,6 +287,11 @@
      * 微信支付
      */
     private void pay_wx() {
+        // No order is requested for a phone whose WeChat cannot take the payment.
+        if (!checkWx()) {
+            paying = false;
+            return;
+        }
         WxpayClientEntity wxpayClientEntity = new WxpayClientEntity();
         wxpayClientEntity.setAuthCode(app.getLoginState().getAuthCode());
         wxpayClientEntity.setPaymoney(price);
@@ -282,14 +318,20 @@
 
 
                     }else{
+                        paying = false;
                         showMessage(wxpayServiceEntity.getMessage());
                     }
+                } else {
+                    paying = false;
+                    showMessage("下单失败,请重试");
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                paying = false;
+                showMessage("网络异常,请重试");
             }
         });
     }
@@ -297,13 +339,32 @@
     private IWXAPI api;
 
     /**
+     * Creates and registers the WeChat API once, then reports whether the installed WeChat can
+     * take a payment request, telling the user when it cannot.
+     */
+    private boolean checkWx() {
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
+            api.registerApp("YOUR_WX_APP_ID");
+        }
+        if (!api.isWXAppInstalled()) {
+            showMessage("请先安装微信");
+            return false;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            showMessage("当前微信版本不支持支付");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 发起微信支付请求
      */
     private void wx_office() {
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        // The app is registered with WeChat before sendReq. sendReq only opens WeChat; no payment
-        // result is handled in this class.
-        api.registerApp("YOUR_WX_APP_ID");
+        // checkWx has created and registered api before the order was requested. sendReq only
+        // opens WeChat; no payment result is handled in this class, so this class's part of the
+        // payment ends once sendReq returns.
         PayReq payReq = new PayReq();
         payReq.appId = results.getAppid();
         payReq.partnerId = results.getPartnerid();
@@ -314,7 +375,10 @@
         // unchanged from the server's prepay response so the signature still matches.
         payReq.packageValue = "Sign=WXPay";
         payReq.sign = results.getSign();
-        api.sendReq(payReq);
+        if (!api.sendReq(payReq)) {
+            showMessage("微信支付启动失败");
+        }
+        paying = false;
     }
 
     private static final int SDK_PAY_FLAG = 1;
@@ -341,15 +405,22 @@
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
                     } else if(alipayServiceEntity.getStatus().equals("3100002")) {
+                        paying = false;
                         app.loginState(ReChangeActivity.this,alipayServiceEntity);
                     }else{
+                        paying = false;
                         showMessage(alipayServiceEntity.getMessage());
                     }
+                } else {
+                    paying = false;
+                    showMessage("下单失败,请重试");
                 }
             }
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                paying = false;
+                showMessage("网络异常,请重试");
             }
         });
 
@@ -378,12 +449,20 @@
                 case SDK_PAY_FLAG: {
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
+                    // The Alipay flow has ended, so a new order may be requested.
+                    paying = false;
                     // 判断resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         showMessage("支付成功");
                         //支付成功后跳转的界面
                         Intent intent = new Intent(ReChangeActivity.this, RecordActivity.class);
                         startActivity(intent);
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 8000: the payment is still being confirmed, it has not failed.
+                        showMessage("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001: the user left the Alipay flow.
+                        showMessage("支付已取消");
                     } else {
                         showMessage("支付失败");
                     }
@@ -394,4 +473,15 @@
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A queued Alipay result must not reach a destroyed activity, and a still open pay
+        // dialog would leak its window.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mPayDialog != null && mPayDialog.isShowing()) {
+            mPayDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
